When this agreement-links handler runs and neither lookup returns a result, nothing happens and nothing is recorded. A tapped link that silently does not open is hard to tell apart from a broken route or a wrong id. I would like the handler to leave a trace in logcat. It should record which agreement it opened, for which id, and with which route. It should also say when a lookup for either tag came back empty, so the skipped navigation can be explained.

The handler takes one int and queries `repository.a` twice, passing that int as both of the first two arguments. It uses the tag "user" the first time and "privacy" the second. Each result is passed through `ua.w_2.U0`, and only its non-null state matters. For a non-null result it builds a route from "ROUTE_WEB/", the matching path field and the `Uri.encode`d title, then calls `navController.h` with the shared `webOptions`. For a null result it simply skips that branch. Nothing is logged either way, so an empty lookup cannot be told apart from a navigation that never took effect.

I want logging at four points. First and second, just before each `navController.h` call, I log the id and the exact route string at debug level. The route is the value most likely to be wrong, for example a bad path field or an odd title, so it should be logged as it is passed, not rebuilt. To do that, I bind the concatenation to a local `route` and pass that same local to `h`. Navigation is unchanged and the log cannot drift from what is actually used. Third and fourth, each `if` gets an `else` that writes a warning naming the id and noting that navigation for that tag is skipped.

To give the privacy branch an `else`, I pull the inline cast-and-check into a local `privacy`, mirroring the existing `agreement` local. The query still runs at the same point, after the user-agreement branch has finished. So call order stays the same: the user query, its possible navigation, then the privacy query and its possible navigation. The comment that both branches are independent and that navigation runs twice when both match stays true. So does the comment that only the non-null check of the value is used, because the logs print the id and route, not the looked-up object.

I use `android.util.Log`, which needs a new import, and a private static `TAG` constant so both branches tag their lines the same way. I considered a single summary line at the end, such as "opened N links". Per-branch lines are more useful, though, because they say which of the two tags failed. A summary would only repeat the two warnings when both are empty. The warnings use `Log.w` because an id with no agreement record under either tag is most likely a data or configuration problem worth noticing. The route lines use `Log.d` so they stay quiet in normal release filtering.

Consider id 7 where only the user lookup is non-null and `userAgreementPath` is "terms". Today the handler navigates to "ROUTE_WEB/terms/" plus the encoded title and otherwise stays silent. With the change it navigates to the same route and also logs "Opening user agreement for 7: ROUTE_WEB/terms/…". It then warns "No privacy agreement found for 7; skipping navigation". For an id where both lookups are null, today nothing at all happens. Afterwards the two warnings appear in order and there is still no navigation.

A test should pin down that the navigated routes and their order are unchanged for all four combinations of null and non-null results. It should also check that each null result produces exactly one warning naming its tag. Finally, the return value `ta.o_2.a` must stay untouched.

@@ -9,10 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jaltanex.mvvmhabit.demo.APP;
 
 public final class OpenAgreementLinksLambda extends gb.m_2 implements fb.l_2 {
+    private static final String TAG = "OpenAgreementLinks";
+
     public final m2.b_2 repository;
     public final v4.k_2 navController;
     public final String userAgreementPath;
@@ -35,14 +38,23 @@
             // Uri.encode escapes the title so characters such as a slash or a space cannot split
             // the route. A slash becomes %2F and a space %20 in the last segment.
             String encoded = Uri.encode(string);
-            navController.h("ROUTE_WEB/" + userAgreementPath + "/" + encoded, args);
+            String route = "ROUTE_WEB/" + userAgreementPath + "/" + encoded;
+            Log.d(TAG, "Opening user agreement for " + intValue + ": " + route);
+            navController.h(route, args);
+        } else {
+            Log.w(TAG, "No user agreement found for " + intValue + "; skipping navigation");
         }
-        if (((m2.b_2.b_3) ua.w_2.U0(repository.a(intValue, intValue, "privacy"))) != null) {
+        m2.b_2.b_3 privacy = (m2.b_2.b_3) ua.w_2.U0(repository.a(intValue, intValue, "privacy"));
+        if (privacy != null) {
             Context appContext = APP.appContext;
             String string = APP.Globals.getAppContext().getString(com.phonetonetech.overseas.R.string.link_privacy_agreement);
             Intrinsics.checkNotNullExpressionValue(string, "APP.appContext.getString…g.link_privacy_agreement)");
             String encoded = Uri.encode(string);
-            navController.h("ROUTE_WEB/" + privacyPath + "/" + encoded, args);
+            String route = "ROUTE_WEB/" + privacyPath + "/" + encoded;
+            Log.d(TAG, "Opening privacy agreement for " + intValue + ": " + route);
+            navController.h(route, args);
+        } else {
+            Log.w(TAG, "No privacy agreement found for " + intValue + "; skipping navigation");
         }
         return ta.o_2.a;
     }
